The filter chart tests only look at the two ends of each response curve. A curve that rises somewhere in the middle, has samples out of order, or rolls off at the wrong rate would still pass. Both the RL and RC screens should be checked for a proper first-order low-pass shape. The gain must never increase with frequency, and well above the cutoff it must fall by 20 dB per decade.

Today the curve assertions in the RL and RC tests check three things. The entry count must equal the number of entries in `frequencyValues`. The first sample must sit near 0 dB. The last sample must be far down, around −116 dB for the RL case or below −150 dB for the RC case. Nothing between those two points is checked. If a chart builder sorted its samples wrongly, mixed up indices, or used the wrong exponent in the gain formula, it could still hit both endpoints within tolerance. For example, a curve ending near −116 dB could have the wrong slope and be offset elsewhere. These screens exist to draw a response curve, so its shape deserves a real check.

I want one shared helper that states what a first-order low-pass curve looks like, applied to both screens. For every pair of neighbouring entries, x (log10 of frequency) must strictly increase and y must not increase. I allow a 1e-4 dB slack for float rounding at the flat start. Then I take the last two samples. Both lie far above any cutoff these inputs produce, so the slope dy/dx should be −20 dB per unit of x, because one unit of x is one decade. I assert that slope with a 0.1 tolerance. The slack matters because y is around −116 to −156 there, and float rounding on closely spaced samples could shift the slope by a few thousandths.

I could sprinkle the loop into each existing test. A separate helper and one new test keep the existing tests unchanged and put the shape rule in one place. The new test sets up each screen directly from fresh activities. The RL screen gets R = 1000, L = 10 mH and 5 V, which gives fc ≈ 15.9 kHz, as the first test already shows. The RC screen gets 1 kΩ, 1 μF and 5 V, which gives fc ≈ 159 Hz. For both, the last sample lies more than five decades above the cutoff. There, 10·log10(1 + (f/fc)²) differs from 20·log10(f/fc) only negligibly, so the expected slope is −20.000 to well within the tolerance. The samples' exact x spacing does not matter.

Edge cases include a curve with fewer than two points. The slope check would fail with an index error, so I assert the size first for a clear message. Because the near-zero values at the low end are compared with a small slack, a curve that is flat at 0 dB for the first decade still passes.

As a worked example, take the RL curve ending at x = 10 with y ≈ −115.98. Suppose the previous sample is at x = 9.9. Its y is about −20 × log10(10^9.9 / 15915) ≈ −113.98, so the slope is −2.00 / 0.1 = −20. A curve computed with the wrong order, say −40 dB per decade, would give −40 and fail. The current endpoint checks alone would only fail if the final value also moved out of its tolerance.

@@ -32,6 +32,21 @@
         for (String part : parts) {
             assertTrue("\"" + part + "\" not in: " + text, text.toString().contains(part));
         }
+    }
+
+    /** x must rise strictly, y must never rise, and far above fc the roll-off is 20 dB a decade. */
+    private static void assertFirstOrderRollOff(List<Entry> curve) {
+        assertTrue("curve has fewer than two points", curve.size() >= 2);
+        for (int i = 1; i < curve.size(); i++) {
+            Entry prev = curve.get(i - 1);
+            Entry next = curve.get(i);
+            assertTrue("x does not rise at " + i, next.getX() > prev.getX());
+            assertTrue("gain rises at " + i, next.getY() <= prev.getY() + 1e-4f);
+        }
+        Entry beforeLast = curve.get(curve.size() - 2);
+        Entry last = curve.get(curve.size() - 1);
+        float slope = (last.getY() - beforeLast.getY()) / (last.getX() - beforeLast.getX());
+        assertEquals(-20f, slope, 0.1f);
     }
 
     @Test
@@ -116,4 +131,25 @@
         assertEquals("10", a.graphView.getXAxis().mAxisValueFormatter.getFormattedValue(1f));
         assertEquals("10000000000", a.graphView.getXAxis().mAxisValueFormatter.getFormattedValue(10f));
     }
+
+    @Test
+    public void filterCurvesNeverRiseAndRollOffAtTwentyDbADecade() {
+        LRfilter rl = Robolectric.buildActivity(LRfilter.class).setup().get();
+        rl.resistanceInput.setText("1000");
+        rl.inductanceInput.setText("10");
+        rl.inductanceUnitSpinner.setSelection(1); // mH
+        rl.voltageInput.setText("5");
+        rl.calculateButton.performClick();
+        // fc = 15.9 kHz, so the top decades of the curve are pure 20 dB/decade roll-off
+        assertFirstOrderRollOff(points(rl.responseChart, 0));
+
+        Lowpassfilter rc = Robolectric.buildActivity(Lowpassfilter.class).setup().get();
+        rc.resistorInput.setText("1");
+        rc.resistorUnitSpinner.setSelection(1); // KΩ
+        rc.capacitorInput.setText("1"); // μF
+        rc.voltageInput.setText("5");
+        rc.calculateButton.performClick();
+        // fc = 159 Hz, the same first-order shape across C
+        assertFirstOrderRollOff(points(rc.graphView, 0));
+    }
 }
